Asking for a new code while the OTP screen has no authentication type sends no request, yet the screen reports a successful resend and erases the typed code. Users then wait for a message that never comes. Only a resend that was actually requested should be reported as successful.

In `resendOTP`, the `when` over `otpAuthenticationType` has three branches. Login and Payment each call their resend function, while the `null` branch only logs "OTP type was null". The state update after the `when` runs for all three, so the `null` case also clears `otpCode`, resets `isError` and shows `ResendCodeLayoutState.SUCCESS` for a second. The cause is that reaching the end of the `when` is treated as proof that a request went out. The fragment calls `viewModel.resendOTP()` directly, and the type is nullable, so this function has to handle the missing type correctly itself.

Take a state with `otpCode` "1234" and a `null` type. Today the error is logged, the code becomes "", SUCCESS is shown during `delay(1000)`, and the resend state then returns to INITIAL. With the new behaviour the error is still logged, "1234" and the `isError` flag are left alone, and the state goes to INITIAL without passing through SUCCESS. For a Payment type with the same code, the result does not change: the request is made, the code is cleared, and SUCCESS is shown for a second before INITIAL.

I want the success feedback tied to the branches that send something, so I move it into a small suspend function, `showResendSuccess`, which Login and Payment call after their resend. Returning early from the `null` branch would be shorter, but `return@launch` sits inside two nested `launch` lambdas there, and a reader would have to work out which one it leaves. If a resend call throws, the success step is still skipped, because it comes after that call in the same block.

The comment above the block says that the code is cleared and SUCCESS is shown without any condition, so it has to mention the missing type. Tests should pin down that with a `null` type the typed code and error flag survive and SUCCESS never appears, and that Login and Payment still clear the code, show SUCCESS and end in INITIAL when no countdown interferes.

@@ -175,9 +175,10 @@
     fun resendOTP() {
         viewModelScope.launch {
             // The block resends through the interactor that matches the authentication type, then
-            // clears the typed code and the error and shows SUCCESS for one second; after the
-            // helper returns, the resend state goes back to INITIAL. No onFailure is passed, so
-            // failures are handled however ViewModelLaunchHelper does by default.
+            // clears the typed code and the error and shows SUCCESS for one second. Without a type
+            // no request is sent, so none of that happens. Once ViewModelLaunchHelper.launch
+            // returns, the resend state goes back to INITIAL. No onFailure is passed, so failures
+            // are handled however ViewModelLaunchHelper does by default.
             ViewModelLaunchHelper.launch(
                 viewModel = this@OneTimePasswordViewModel,
                 block = {
@@ -187,10 +188,12 @@
                                 otpInputType.encryptedPassword,
                                 otpInputType.authorizationId
                             )
+                            showResendSuccess()
                         }
 
                         is OTPAuthenticationType.Payment -> {
                             resendPaymentOTP(otpInputType.paymentId, otpInputType.authorizationId)
+                            showResendSuccess()
                         }
 
                         null -> {
@@ -198,14 +201,19 @@
                                 .error("OTP type was null")
                         }
                     }
-                    uiState.update {
-                        it.copy(otpCode = "", isError = false, resendState = ResendCodeLayoutState.SUCCESS)
-                    }
-                    delay(1000)
                 }
             )
             uiState.update { it.copy(resendState = ResendCodeLayoutState.INITIAL) }
         }
+    }
+
+    // Called only after a resend request returned without throwing. Suspends for the second in
+    // which SUCCESS is shown, so the caller decides what follows it.
+    private suspend fun showResendSuccess() {
+        uiState.update {
+            it.copy(otpCode = "", isError = false, resendState = ResendCodeLayoutState.SUCCESS)
+        }
+        delay(1000)
     }
 
     fun verifyOTP() {
